When the scan-screen test fails, the failures say almost nothing. A wrong box count reads only "expected 2 but was 3", with no sign of which frame it came after or what was drawn. A wrong box gives two rectangles with no hint of which barcode it was meant to be. A missing result intent ends in a bare null pointer exception rather than a failed check. The test should say, at each step, what the overlay drew and what the screen returned. That way a regression in tracking or result handling can be diagnosed from the failure message alone.

The test drives the screen's MultiProcessor with hand-built detection sets. It then checks three things: the rectangles the overlay paints, the finishing state, and the result. Every assertion is message-less. assertEquals(2, boxes.size()) and the box comparisons say nothing about the step they belong to. The test checks the box count after two frames and again after the third frame. When one of those fails, the message is a bare pair of numbers whichever step it came from. The reader then has to work out the step from the expected number alone.

The count assertions are the weakest. If the trackers were duplicated per frame instead of updated, the failure would read "expected:<2> but was:<4>". The most useful fact would be missing: the four rectangles themselves. Those would show at once whether the extra boxes repeat the first barcode's box or are something else. The list is already in hand as boxes, so the message can simply include it.

I want one small helper that names the step and prints the drawn boxes. It shows the count and the list, relying on List.toString, which calls RectF.toString on each element. Each count and position assertion in that step then uses the same string. For the position checks I prefix which barcode's box was expected. A swap of order, which the LinkedHashSet in the overlay is supposed to prevent, then reads as "first barcode's box" failing against a listing that shows both boxes in the wrong order.

I prefer this to a custom assertion helper that compares a whole expected list. That would change the shape of the checks. Comparing lists would still need a message to say which frame it was, and the individual count and index checks are what the comments already explain. Keeping the existing assertEquals calls and only adding messages keeps every check exactly as strict as it is.

Take the first step as an example. The overlay might draw three boxes after the two frames. Today the failure is "expected:<2> but was:<3>". With the new lines the failure starts with "after two frames with ids 1 and 2: overlay drew 3 box(es)" and then lists the three RectF values. After the third frame the step name changes to say that id 1 is gone. Suppose the first barcode's box lingered there. The message would list both RectF(10.0, 20.0, 110.0, 120.0) and RectF(200.0, 210.0, 300.0, 310.0), which points straight at the missing removal.

The result checks have a different gap. getResultIntent() is dereferenced directly with getParcelableExtra. If the screen finished without calling setResult, the test dies with a NullPointerException inside the assertion line instead of a failed check. I split that into two reads. First an assertNotNull with a message that no result intent was set. Then a read of the extra and a second assertNotNull saying the barcode extra is missing. This sharpens the test: a null intent or a null extra was already a failure, and now each is a named one.

The assertSame on the returned barcode also gets a message. It names the first barcode by its bounding box and shows what came back instead. The test's premise is that the receiver ignores the second broadcast once the screen is finishing. If that broke and the second barcode won, the message would name the expected box alongside the object actually returned. Without it the failure would show only two default Object strings. assertTrue on isFinishing and assertEquals on the result code get short messages for the same reason. A bare "AssertionError" from assertTrue is the least informative failure in the file.

There are edge cases in the message building itself. The messages are built eagerly, so they must not throw. describe only calls size and toString on a list and never touches a null. first.getBoundingBox() is already called by the existing assertions, so calling it in a message is safe. The returned value is passed through string concatenation, which prints "null" rather than throwing, but the assertNotNull before it means it is never null by then. I hold the extra in an Object local so the generic getParcelableExtra needs no cast and no new type import. assertSame(Object, Object) takes it as before.

The only other change is the static import for assertNotNull alongside the existing JUnit imports. Nothing in the helpers that build barcodes or frames changes. The frame ids, the order of receiveDetections calls and the looper idle stay where they are. The comments stay true: boxes still come out in insertion order, and the first barcode is still expected back.

What the test pins down is unchanged: one box per tracked barcode across repeated frames, in the order the barcodes were added; removal of the box whose id vanishes; and the first barcode returned with RESULT_OK once the broadcasts are delivered. It also now pins down that a result intent exists and carries the barcode extra, as explicit checks rather than an implicit dereference.

@@ -7,6 +7,7 @@
 package com.obbevia.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
         return boxes;
     }
 
+    /**
+     * Names the step and lists every box drawn at that point, so a failed count or position shows
+     * the whole picture rather than a bare number.
+     */
+    private static String describe(String step, List<RectF> boxes) {
+        return step + ": overlay drew " + boxes.size() + " box(es) " + boxes;
+    }
+
     private static Barcode barcode(Rect box) {
         Barcode barcode = new Barcode();
         // The bounding box is derived from the corner points, so these two opposite corners fix
@@ -80,24 +89,30 @@
         activity.multiProcessor.receiveDetections(frame(first, second));
         activity.multiProcessor.receiveDetections(frame(first, second));
         List<RectF> boxes = drawnBoxes(activity.graphicOverlay);
-        assertEquals(2, boxes.size());
+        String state = describe("after two frames with ids 1 and 2", boxes);
+        assertEquals(state, 2, boxes.size());
         // Boxes come out in the order their graphics were added, which the overlay's LinkedHashSet
         // keeps.
-        assertEquals(new RectF(first.getBoundingBox()), boxes.get(0));
-        assertEquals(new RectF(second.getBoundingBox()), boxes.get(1));
+        assertEquals("first barcode's box; " + state, new RectF(first.getBoundingBox()), boxes.get(0));
+        assertEquals("second barcode's box; " + state, new RectF(second.getBoundingBox()), boxes.get(1));
 
         // Id 1 is absent from this frame, so only the second barcode's box is expected to remain.
         activity.multiProcessor.receiveDetections(frame(null, second));
         boxes = drawnBoxes(activity.graphicOverlay);
-        assertEquals(1, boxes.size());
-        assertEquals(new RectF(second.getBoundingBox()), boxes.get(0));
+        state = describe("after a frame without id 1", boxes);
+        assertEquals(state, 1, boxes.size());
+        assertEquals("second barcode's box; " + state, new RectF(second.getBoundingBox()), boxes.get(0));
 
         // The local broadcasts are delivered on the main looper, so it must run before the result
         // is read. The first barcode is returned although both were broadcast, because the
         // receiver ignores anything that arrives once the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertSame(first, shadowOf(activity).getResultIntent().getParcelableExtra("barcode"));
+        assertTrue("screen should be finishing once a barcode is broadcast", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("no result intent was set", shadowOf(activity).getResultIntent());
+        Object returned = shadowOf(activity).getResultIntent().getParcelableExtra("barcode");
+        assertNotNull("result intent carries no barcode extra", returned);
+        assertSame("expected the first barcode, boxed at " + first.getBoundingBox() + ", but got " + returned,
+                first, returned);
     }
 }
